Each game theme is described in three separate places in the theme helper: an index rule that decides light or dark, an array of backgrounds and a parallel array of lighter colors. Nothing ties them together, so adding or reordering a theme means three coordinated changes, and a missed one gives wrong contrast or an out-of-range access at runtime.

Describe each theme once, with its background, lighter color and light or dark styling together. Existing callers must compile unchanged and get the same results for every index, including the light or dark answer for indices that have no theme.

The helper answers three questions about a theme index: is it light, which background does it use, and which lighter color goes with it. Each answer has its own source today. `isLightTheme` computes its result from `themeIndex < 3 || themeIndex in 6..8`, `themeIds` is one `intArrayOf` with twelve entries, and `lighterColors` is another with twelve entries. The only link between the arrays is a comment saying that they run parallel.

That link is weak because nothing enforces it. Suppose somebody appends a thirteenth background to `themeIds` and forgets the other two sources. `themeIds[12]` then works, `getLighterColorArray()[12]` throws an `ArrayIndexOutOfBoundsException`, and `isLightTheme(12)` returns false even if the new background is pale. Reordering is worse, because a swapped pair in one array throws nothing and simply shows mismatched colors.

The light rule has a further problem: it says nothing about why an index is light. To check whether `new_bg_2` is a light background, I have to count entries in `themeIds`, arrive at index 7, and then evaluate the range in my head. The fact belongs next to the resource it describes.

So I want one table with one row per theme, where a row holds the background, the lighter color and the light flag. A small private class, `ThemeStyle`, is enough to carry the three values. Its constructor requires all of them, so a theme with a background but no lighter color or no flag no longer compiles. The position of the row remains the theme id, as the position in the arrays is now.

The public surface has to stay as it is. Callers use `isLightTheme`, index into `getLighterColorArray()`, and in `GamePlugin` read `themeIds[themeIndex]` directly; `SeePicView` reaches the helper from Java through `ThemeHelper`. I therefore keep `themeIds` as a public `var` holding an `IntArray`, and `lighterColors` as a private `IntArray` behind its getter. Both are filled from the table with the `IntArray(size) { ... }` constructor, so their lengths always match the number of rows.

I considered having `getLighterColorArray()` build a new array from the table on each call. That would change its documented contract, which says that it returns the backing array itself and that writes by a caller are seen by every user. Whether any caller relies on this still has to be checked, but there is no reason to risk it. Filling the array once at initialization keeps the contract and avoids an allocation per lookup.

A lighter alternative would be to keep the three sources and add a check that the two arrays have equal length. That catches a missing entry, but only at runtime, and it catches neither a swapped pair nor a light rule that was not extended. An enum of themes would also work, but it would need a name for every theme, and the resource names do not supply good ones.

Indices without a theme need care. The present expression accepts any `Int`: `isLightTheme(-1)` is true because -1 is less than 3, and `isLightTheme(12)` is false because 12 fails both conditions. A plain `themeStyles[themeIndex].isLight` would throw for both. I use `getOrNull` and fall back to `themeIndex < 0`, which gives true for -1 and false for 12, exactly as before. The doc comment should state this fallback, since it is no longer obvious from a range expression.

For indices that do have a theme, the flags must reproduce the old rule: rows 0 to 2 and 6 to 8 are light, and rows 3 to 5 and 9 to 11 are dark. Index 7 is a good example. Today `7 < 3` is false, `7 in 6..8` is true, and the result is true; with the table, row 7 pairs `new_bg_2` with `new_02` and has `isLight = true`, so the result is the same. Index 9 fails both conditions today and gets false, and row 9, with `new_bg_4` and `new_04`, carries `isLight = false`.

Initialization order matters as well. Properties in the companion are initialized in textual order, so the table has to be declared above `themeIds` and `lighterColors`; otherwise their initializers would refer to a table that is not yet initialized, which Kotlin does not compile. I put that in the comment on the table, because moving the declarations around would otherwise look harmless. The position of the `ThemeStyle` class itself does not matter, so it can sit at the end of the helper.

One subtlety is that `themeIds` can be reassigned and both arrays can be written to. Such writes do not reach the table, and `isLightTheme` reads only the table. That matches the present situation, where the light rule does not look at either array, so no caller sees a difference. The comments should say that the arrays are copies, and the file header should mention that one row holds all three values.

A test should pin the values rather than the structure. It should check `isLightTheme` for every index from 0 to 11 against the old rule, plus -1 and 12 for the fallback. It should also compare `themeIds` and `getLighterColorArray()` with the twelve expected resources in order, because a slip while pairing the rows is the most likely mistake here. Finally, it should assert that two calls to `getLighterColorArray()` return the same instance, which guards the shared-array contract.

@@ -1,8 +1,8 @@
 /*
  * Theme picker icon for the top bar, plus a shared helper that maps theme indices to light or dark
- * styling and to background and lighter color resources. Selecting the icon opens the theme
- * chooser dialog for the current game and reports analytics. The selection is then cleared through
- * the dialog callback.
+ * styling and to background and lighter color resources. One table row per theme holds all three.
+ * Selecting the icon opens the theme chooser dialog for the current game and reports analytics. The
+ * selection is then cleared through the dialog callback.
  */
 package app.effect
 
@@ -29,49 +29,43 @@
     val gameController = activity.gameController
     companion object ThemeHelper {
         /**
-         * Indices 0 to 2 and 6 to 8 are light and the rest are dark. For example, 7 is light and 9
-         * is dark.
+         * Reads the flag from the theme's table row. An index without a row is accepted too: a
+         * negative one counts as light, and one past the last row counts as dark.
          */
         fun isLightTheme(themeIndex: Int): Boolean {
-            return themeIndex < 3 || themeIndex in 6..8
+            return themeStyles.getOrNull(themeIndex)?.isLight ?: (themeIndex < 0)
         }
 
         /**
-         * Indexed by theme id. It mixes color and drawable resources, so an entry may be either
-         * kind.
+         * One row per theme; the position of the row is the theme id. Keep this above themeIds and
+         * lighterColors, because both are filled from it during initialization.
          */
-        var themeIds = intArrayOf(
-            ResIds.ColorResources.bg_page,
-            ResIds.DrawableIds.play_theme_bg2,
-            ResIds.DrawableIds.play_theme_bg4,
-            ResIds.ColorResources.text_02,
-            ResIds.DrawableIds.play_theme_bg8,
-            ResIds.DrawableIds.play_theme_bg11,
-            ResIds.ColorResources.new_bg_1,
-            ResIds.ColorResources.new_bg_2,
-            ResIds.ColorResources.new_bg_3,
-            ResIds.ColorResources.new_bg_4,
-            ResIds.ColorResources.new_bg_5,
-            ResIds.ColorResources.new_bg_6,
+        private val themeStyles = arrayOf(
+            ThemeStyle(ResIds.ColorResources.bg_page, ResIds.ColorResources.bgGameBottom1, isLight = true),
+            ThemeStyle(ResIds.DrawableIds.play_theme_bg2, ResIds.ColorResources.bgGameBottom2, isLight = true),
+            ThemeStyle(ResIds.DrawableIds.play_theme_bg4, ResIds.ColorResources.bgGameBottom4, isLight = true),
+            ThemeStyle(ResIds.ColorResources.text_02, ResIds.ColorResources.bgGameBottom7, isLight = false),
+            ThemeStyle(ResIds.DrawableIds.play_theme_bg8, ResIds.ColorResources.bgGameBottom8, isLight = false),
+            ThemeStyle(ResIds.DrawableIds.play_theme_bg11, ResIds.ColorResources.bgGameBottom11, isLight = false),
+            ThemeStyle(ResIds.ColorResources.new_bg_1, ResIds.ColorResources.new_01, isLight = true),
+            ThemeStyle(ResIds.ColorResources.new_bg_2, ResIds.ColorResources.new_02, isLight = true),
+            ThemeStyle(ResIds.ColorResources.new_bg_3, ResIds.ColorResources.new_03, isLight = true),
+            ThemeStyle(ResIds.ColorResources.new_bg_4, ResIds.ColorResources.new_04, isLight = false),
+            ThemeStyle(ResIds.ColorResources.new_bg_5, ResIds.ColorResources.new_05, isLight = false),
+            ThemeStyle(ResIds.ColorResources.new_bg_6, ResIds.ColorResources.new_06, isLight = false),
         )
 
         /**
-         * Runs parallel to themeIds: twelve entries in the same index order.
+         * Backgrounds indexed by theme id, copied from the table. It mixes color and drawable
+         * resources, so an entry may be either kind.
          */
-        private val lighterColors = intArrayOf(
-            ResIds.ColorResources.bgGameBottom1,
-            ResIds.ColorResources.bgGameBottom2,
-            ResIds.ColorResources.bgGameBottom4,
-            ResIds.ColorResources.bgGameBottom7,
-            ResIds.ColorResources.bgGameBottom8,
-            ResIds.ColorResources.bgGameBottom11,
-            ResIds.ColorResources.new_01,
-            ResIds.ColorResources.new_02,
-            ResIds.ColorResources.new_03,
-            ResIds.ColorResources.new_04,
-            ResIds.ColorResources.new_05,
-            ResIds.ColorResources.new_06,
-        )
+        var themeIds = IntArray(themeStyles.size) { themeStyles[it].background }
+
+        /**
+         * Lighter colors indexed by theme id, copied from the table. Writes to this array do not
+         * reach the table.
+         */
+        private val lighterColors = IntArray(themeStyles.size) { themeStyles[it].lighterColor }
 
         /**
          * Returns the backing array itself, so a caller's writes change it for every user.
@@ -79,6 +73,16 @@
         fun getLighterColorArray(): IntArray {
             return lighterColors
         }
+
+        /**
+         * Everything that depends on the theme. The background is a color or a drawable resource,
+         * and the lighter color is always a color resource.
+         */
+        private class ThemeStyle(
+            val background: Int,
+            val lighterColor: Int,
+            val isLight: Boolean
+        )
     }
 
     override fun onIconSelect(isSelect: Boolean) {
